WMS 1.1.0 and 1.0.x releases other than 1.0.0 advertise SRS codes, but on planar maps their layers get bounds from the CRS list meant for newer versions. Use the advertised SRS codes for these versions, so that their clients see layer bounds for them.

The codes for the layer bounds come from either `srss` or `crss`, depending on `isLegacyVersion`. That check accepts exactly two strings, "1.0.0" and "1.1.1", with a null version counted as "1.1.1". The comment above the choice says later versions use `crss`, yet 1.1.0 is earlier than 1.1.1 and still ends up there, as does 1.0.7. WMS only moved from SRS to CRS with 1.3.0, so these versions belong with the `srss` group.

The shortest route is to widen `isLegacyVersion` itself. I hold back because I can't be sure how the capabilities object is filled for a version like 1.1.0: some code elsewhere probably fills only one of the two lists, and it still has to be checked which one. If it fills only `crss`, a plain switch would lose codes that are found today. So the choice moves into a small helper that, for the additional 1.0.x and 1.1.x versions, takes `srss` when it is set and otherwise keeps using `crss`. The two versions already recognised keep reading `srss` unconditionally, even when it is null.

Take version "1.1.0" with `srss` holding "EPSG:0" and `crss` null. At present `isLegacyVersion` returns false, `codes` is null, and the layers probably get no bounds per code. With the helper, `codes` holds "EPSG:0". With "1.3.0" the pattern does not match, so `crss` is used as before. If a 1.1.0 object has both lists filled, the result changes from `crss` to `srss`, which is the intent.

The pattern demands three numeric parts, so "1.1" or an odd string still goes to `crss`. A null version never reaches the match, because `isLegacyVersion` has already accepted it. Tests should pin 1.1.0 with only `srss`, with only `crss` and with both, plus 1.1.1, 1.3.0 and null as unchanged cases. `DefaultWMS` only constructs this class with its parameter object, and that stays the same.

@@ -37,9 +37,9 @@
 
     @Override
     public void setLayerBounds(WMSCapabilities capabilities, boolean mapNameIsNotLayerGroup) {
-        // Versions 1.0.0 and 1.1.1 list their codes in srss, and later versions list them in crss.
+        // Versions 1.0.x and 1.1.x list their codes in srss, and later versions list them in crss.
         // A null version counts as 1.1.1.
-        final String[] codes = isLegacyVersion(capabilities) ? capabilities.srss : capabilities.crss;
+        final String[] codes = getAdvertisedCodes(capabilities);
         LayerListVisitorUtil.LayerVisitor visitor = new LayerListVisitorUtil.LayerVisitor() {
             @Override
             public void visit(Layer layer) {
@@ -77,6 +77,20 @@
         }
     }
 
+    private static String[] getAdvertisedCodes(WMSCapabilities capabilities) {
+        if (isLegacyVersion(capabilities)) {
+            return capabilities.srss;
+        }
+        // SRS became CRS only in 1.3.0, so versions such as 1.0.7 and 1.1.0 also advertise SRS
+        // codes. They fall back to crss when srss has not been filled in.
+        if (capabilities.srss != null && capabilities.version.matches("1\\.[01]\\.\\d+")) {
+            return capabilities.srss;
+        }
+        return capabilities.crss;
+    }
+
+    // Only 1.0.0, 1.1.1 and a null version count here. These always read srss, even when it is
+    // null.
     private static boolean isLegacyVersion(WMSCapabilities capabilities) {
         String version = capabilities.version == null ? "1.1.1" : capabilities.version;
         return "1.0.0".equalsIgnoreCase(version) || "1.1.1".equalsIgnoreCase(version);
